Callers can choose light or dark status and navigation bar icons when they open the gallery, but not the bar colours; from Lollipop on these always come from the library's colour resources. A host app with its own theme should be able to pass colours for both bars as "key-status-color" and "key-navigation-color" int extras in the launch intent. Without them, the bars should keep today's colours.

From Lollipop on, setupWindow adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setNavigationBarColor and setStatusBarColor. Both values come straight from ContextCompat.getColor on R.color.cgallery_navigation_bar_color and R.color.cgallery_status_bar_color. The launch extras already control how the bars look through "key-status-light" and "key-navigation-light". The colours, though, can only be changed by overriding the library's resources for the whole app. That is awkward for a host that opens the gallery from screens with different themes.

I will read the colours in the same Lollipop branch that applies them. I start from the resource colours and let the launch extras replace them through Bundle.getInt(key, default). This keeps the change in one spot and needs no new fields. It also avoids a containsKey check, because the resource colour is simply the fallback. I could instead add fields and fill them in onCreate next to the light flags. But those flags have the quirk that a missing key reads as false. Here I want a missing key to leave the current behaviour alone, and the two-argument getInt does exactly that. The file header comment describes what the activity reads from the launch extras, so I will widen it to mention the colours. I will also rewrite the comment above the branch so it stays true.

Edge cases: an explicit 0 (fully transparent) is honoured, because the default only applies when the key is absent. A value stored under the key with another type, such as a long, falls back to the resource colour. getIntent is checked for null before getExtras, matching the caution used in onCreate. Before Lollipop the extras are ignored: KitKat still only gets the translucent status flag when statusBarLight is true. I still have to check whether the launch through PermissionActivity carries the extras along. A test should pin down three things: the absent case keeps the resource colours, a present key wins, and the two keys work independently.

Example: a launch intent with extras {"key-status-color": 0xFF000000} and no navigation colour. Today the status bar gets the cgallery_status_bar_color resource. With the new lines it becomes opaque black, while the navigation bar still takes cgallery_navigation_bar_color. With no extras at all, both bars get exactly the colours they get today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery's main screen. On creation it checks storage permissions and hands off to
- * PermissionActivity if any is missing, reads light status-bar and navigation-bar choices from the
- * launch extras, styles the window, and on first creation adds a GalleryMainFragment that carries
+ * PermissionActivity if any is missing, reads light status-bar and navigation-bar choices and
+ * optional bar colours ("key-status-color", "key-navigation-color") from the launch extras,
+ * styles the window, and on first creation adds a GalleryMainFragment that carries
  * the launch Intent. Fragments reach the activity through HostActivityCallback to register
  * back-press handlers, which get the first chance to handle Back. Each attached ResultCallbackHost
  * fragment is kept in a weakly referenced stack, and the newest live one receives
@@ -135,12 +136,21 @@
         }
         decorView.setSystemUiVisibility(uiOptions);
 
-        // From Lollipop both bars get solid colours from the cgallery colour resources; on KitKat
-        // only a translucent status bar is used, and only when statusBarLight is true.
+        // From Lollipop both bars get solid colours: "key-status-color" and "key-navigation-color"
+        // in the launch extras win when present, otherwise the cgallery colour resources are used.
+        // On KitKat only a translucent status bar is used, and only when statusBarLight is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int navigationBarColor = ContextCompat.getColor(this, R.color.cgallery_navigation_bar_color);
+            int statusBarColor = ContextCompat.getColor(this, R.color.cgallery_status_bar_color);
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (extras != null) {
+                navigationBarColor = extras.getInt("key-navigation-color", navigationBarColor);
+                statusBarColor = extras.getInt("key-status-color", statusBarColor);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cgallery_navigation_bar_color));
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.cgallery_status_bar_color));
+            window.setNavigationBarColor(navigationBarColor);
+            window.setStatusBarColor(statusBarColor);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (statusBarLight) {
